The mug icon's outline is one long run of absolute coordinates. Only the saucer has a comment, and nothing marks where the cup ends or which subpath forms the opening in the handle. It is also not recorded that the opening stays empty only because of the direction in which it is drawn, so an innocent reordering of points could fill it in. Please restructure the drawing so that the cup with its handle and the saucer can be recognised and changed separately, and document what the opening depends on. The icon must render exactly as before, and callers should notice nothing.

The drawing is a single block of path commands under pathFillType = NonZero, and it contains three subpaths. The first starts at (7.2001, 13.8001) and traces the cup body together with the outer edge of the handle. The second starts at (19.2001, 3.0001) and traces the opening inside the handle. The third starts at (20.9889, 17.4001) and traces the saucer. Only the saucer carries a comment, and that comment is about the vertical shift of 3.0129. To find the other two parts, a reader has to plot the numbers.

The missing names would be a mere inconvenience if the subpaths were independent, but the first two are not. With NonZero, a region is filled whenever its winding number differs from zero. The cup outline goes right along the bottom, up the right side, left along the top from x 19.2001 to 4.5001, and then down the left side, which is anticlockwise on screen. The opening goes from the top down the right-hand curve, left to x 18.0001, and back up to y 3.0001, which is clockwise. The two windings cancel, and that is the only reason why the handle has a hole. Nothing in the present lines says so.

Two sample points make this concrete. The point (20, 5.4) lies inside the outer edge of the handle and also inside the opening, so it gets one turn in each direction, a winding number of zero, and no fill. The point (23, 5.4) lies to the right of the opening's furthest x of 21.6001 but still inside the handle's outer edge at 24.0001, so it gets one turn and is filled. If somebody re-entered the opening in the opposite direction, (20, 5.4) would get two turns in the same direction, and the handle would become a solid lump. My restructuring has to give the same answers for both points, which it does as long as the commands and their order stay untouched.

I want two private extension functions on PathBuilder, mugCup and mugSaucer, called in that order from the existing path block. PathBuilder is the receiver of that block, so the calls need no extra plumbing, and moveTo, curveTo and the others resolve inside the functions just as they do now. The only new import is PathBuilder, from the Compose vector package that the file already uses. Both functions are private because they are details of this one icon.

I considered three functions, with the opening in one of its own. That would name every subpath, but it would also separate the two pieces that depend on each other's direction. Somebody could then call the cup without its opening, or edit one direction without seeing the other. Keeping both subpaths in mugCup puts the dependency in one place, and a comment directly above the second moveTo can explain it where a change would break it.

I also considered giving the cup and the saucer a path element each. The cup's lowest y is 13.8001 and the saucer's highest is 15.0001, so they do not overlap and would probably look the same. However, the resulting ImageVector would then hold two path nodes instead of one, which is a structural difference that nobody needs, and the fill and stroke arguments would have to be repeated. The opening could never move to a path of its own in any case, because it would be painted there as a filled shape instead of cutting a hole. So everything stays in one path.

The header comment says that the outline is the one from MugSaucerSolid moved up by about 3.013 units, which raises the question of sharing the geometry between the two icons. I leave that alone. It would mean changing another file and applying the shift at build time, and the results of that arithmetic might differ from these literals in the last digits. The arithmetic that explains the shift is still useful, so it becomes the documentation of mugSaucer. Its reference to the cup subpaths above remains true, because mugCup stands directly before it.

Some details look like mistakes but have to survive the move as they are. The saucer's left curve has a control point at x -0.4761, outside the viewport, and its two ends are not exact mirror images of each other. Tidying either would alter the rendered shape. The coordinates therefore move literally, and the functions run only while the image is being built, so later reads of the cached instance cost nothing extra.

A test should pin down the structure rather than pixels. The image should still contain one path with 24 commands: eleven for the cup outline, seven for the opening and six for the saucer. The twelfth command should be the move to (19.2001, 3.0001) and the nineteenth the move to (20.9889, 17.4001). Comparing the whole command list with the present values would also catch a mistyped digit or a reversed opening. A rendered check at (20, 5.4) and (23, 5.4) would be a good addition, since it states the property that matters: the first point is empty and the second is filled.

@@ -3,6 +3,7 @@
  * drawn in a 24 by 18 viewport instead of 24 by 24. This drops the empty rows above and below the
  * drawing. The getter fills a private cache on its first read and returns it afterwards. The
  * lowercase alias forwards to it, so both names give one instance.
+ * The outline is drawn in two parts, mugCup and mugSaucer, which together make up a single path.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,32 +44,8 @@
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                moveTo(7.2001f, 13.8001f)
-                horizontalLineTo(14.4001f)
-                curveTo(16.3876f, 13.8001f, 18.0001f, 12.1876f, 18.0001f, 10.2001f)
-                horizontalLineTo(19.2001f)
-                curveTo(21.8476f, 10.2001f, 24.0001f, 8.0476f, 24.0001f, 5.4001f)
-                curveTo(24.0001f, 2.7526f, 21.8476f, 0.6001f, 19.2001f, 0.6001f)
-                horizontalLineTo(4.5001f)
-                curveTo(4.0014f, 0.6001f, 3.6001f, 1.0014f, 3.6001f, 1.5001f)
-                verticalLineTo(10.2001f)
-                curveTo(3.6001f, 12.1876f, 5.2126f, 13.8001f, 7.2001f, 13.8001f)
-                close()
-                moveTo(19.2001f, 3.0001f)
-                curveTo(20.5239f, 3.0001f, 21.6001f, 4.0764f, 21.6001f, 5.4001f)
-                curveTo(21.6001f, 6.7238f, 20.5239f, 7.8001f, 19.2001f, 7.8001f)
-                horizontalLineTo(18.0001f)
-                verticalLineTo(3.0001f)
-                horizontalLineTo(19.2001f)
-                close()
-                // The saucer band: 20.413 - 3.0129 gives 17.4001 and 18.013 - 3.0129 gives
-                // 15.0001, which matches the shift of the cup subpaths above.
-                moveTo(20.9889f, 17.4001f)
-                horizontalLineTo(1.8114f)
-                curveTo(0.0264f, 17.4001f, -0.4761f, 15.0001f, 0.4614f, 15.0001f)
-                horizontalLineTo(22.3351f)
-                curveTo(23.2726f, 15.0001f, 22.7776f, 17.4001f, 20.9889f, 17.4001f)
-                close()
+                mugCup()
+                mugSaucer()
             }
         }.build()
 
@@ -80,6 +58,45 @@
 private var cachedMugSolid: ImageVector? = null
 
 /**
+ * The cup with its handle. Both subpaths have to stay in the same path, see the comment inside.
+ */
+private fun PathBuilder.mugCup() {
+    moveTo(7.2001f, 13.8001f)
+    horizontalLineTo(14.4001f)
+    curveTo(16.3876f, 13.8001f, 18.0001f, 12.1876f, 18.0001f, 10.2001f)
+    horizontalLineTo(19.2001f)
+    curveTo(21.8476f, 10.2001f, 24.0001f, 8.0476f, 24.0001f, 5.4001f)
+    curveTo(24.0001f, 2.7526f, 21.8476f, 0.6001f, 19.2001f, 0.6001f)
+    horizontalLineTo(4.5001f)
+    curveTo(4.0014f, 0.6001f, 3.6001f, 1.0014f, 3.6001f, 1.5001f)
+    verticalLineTo(10.2001f)
+    curveTo(3.6001f, 12.1876f, 5.2126f, 13.8001f, 7.2001f, 13.8001f)
+    close()
+    // The opening in the handle. It runs clockwise while the outline above runs anticlockwise, so
+    // under NonZero the two cancel out and the opening stays empty.
+    moveTo(19.2001f, 3.0001f)
+    curveTo(20.5239f, 3.0001f, 21.6001f, 4.0764f, 21.6001f, 5.4001f)
+    curveTo(21.6001f, 6.7238f, 20.5239f, 7.8001f, 19.2001f, 7.8001f)
+    horizontalLineTo(18.0001f)
+    verticalLineTo(3.0001f)
+    horizontalLineTo(19.2001f)
+    close()
+}
+
+/**
+ * The saucer band: 20.413 - 3.0129 gives 17.4001 and 18.013 - 3.0129 gives 15.0001, which matches
+ * the shift of the cup subpaths above.
+ */
+private fun PathBuilder.mugSaucer() {
+    moveTo(20.9889f, 17.4001f)
+    horizontalLineTo(1.8114f)
+    curveTo(0.0264f, 17.4001f, -0.4761f, 15.0001f, 0.4614f, 15.0001f)
+    horizontalLineTo(22.3351f)
+    curveTo(23.2726f, 15.0001f, 22.7776f, 17.4001f, 20.9889f, 17.4001f)
+    close()
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getMugSolidAlias")
